Five variants here (0, 4, 9, 10 and 14) draw a button whose click callback is kept in the composition. Each one repeats the same dozen lines: open group 5004770, read the stored slot, build a callback only when the slot holds the empty sentinel, store it, close the group, and call N2_2.j with the same flag values. Only the callback and the label differ. A change to the group key, the flags or the reuse rule must be copied five times and can silently drift. The button variants should share one drawing path, with identical output.

Today every button branch in f opens a group with composer.W(5004770) and reads the slot with composer.L(). If the slot is the sentinel `empty` (T.k_2.a), it builds a fresh callback and stores it with composer.h0. It then closes the group with composer.p(false) and passes the callback, cast to Z3.a, to N2_2.j. The other arguments are null or false, then a label lambda, the composer, and the flag pair 805306374 and 510. Case 0 builds StateCallback(state, 2) with AptUpdatesComposables.secondButtonText. Case 4 builds StateCallback(state, 9) with DashboardComposables.buttonText. Case 9 builds StateCallback(state, 28) with ControlComposables.firstButtonText. Case 10 builds StateCallback(state, 29) with ControlComposables.secondButtonText. Case 14 builds ToggleStateAction(state, 6) with DialogComposables.buttonText.

The weakness is plain once the five blocks sit side by side. They share the group key, the sentinel comparison, the store, the close and the thirteen-argument call, and only two values change between them. The comments already admit this. Case 0 says cases 4, 9, 10 and 14 use the same key, and case 4 says its body otherwise matches case 0. Comments like those are what people write in place of a shared function. Each literal such as 5004770 or 805306374 is typed five times, and a typo in one branch would not fail to compile. It would quietly break the slot layout or the button's defaults for that variant alone.

My plan is a private static method at the end of the class that holds the whole cached-button sequence. It takes the composer, a way to build the callback, and the label. Each button branch keeps its own skip check on the flags and composer.B(), and its else part shrinks to one call. I keep the skip check in the cases on purpose. Every branch in f, button or not, has the same `(flags & 3) == 2 && composer.B()` guard. Pulling it into the helper for only five of the seventeen branches would make those five look different from the rest for no gain.

The callback must still be built only when L() returns the sentinel. That is why the helper does not take a ready-made callback object. Passing `new StateCallback(state, 2)` directly would allocate a callback on every run and throw it away whenever the slot already holds one. It would also hide the rule that construction depends on the slot. A java.util.function.Supplier from the standard library keeps construction lazy, and a lambda such as `() -> new StateCallback(state, 28)` reads almost exactly like the line it replaces. The local `state` in f is assigned once from this.state, so it is effectively final and the lambdas can capture it. The Supplier's type argument is Object because the slot holds Object and the existing code casts to Z3.a only at the N2_2.j call. The helper keeps that cast in the same place.

I also considered passing an int code and always building a StateCallback. Case 14 rules that out, because it builds a ToggleStateAction. A second helper or a boolean switch for that one case would bring back the duplication I am trying to remove. The Supplier covers both callback types with one signature.

For the label I type the parameter as b0.d_2. That is the type this file already uses for a static composable lambda in the default branch, where app.nav.RootContent.navHost is held in a b0.d_2. It is also what b0.j.d returns where the overview screen builds its content. The shared label fields on AptUpdatesComposables, DashboardComposables, ControlComposables and DialogComposables are probably the same kind of static lambda. Whether they are declared as exactly b0.d_2, and whether N2_2.j's tenth parameter accepts that type, still has to be checked when compiling. If they are typed more broadly, the parameter type is the one thing to widen.

Inside the helper I keep the local `T_2 empty = T.k_2.a;` and the identity comparison, so the sentinel check is written the same way as in f. After the change, `empty` in f is used only by case 11. There a SelectAction is rebuilt when `changed` is true or the slot holds the sentinel. The comment on the `empty` declaration currently says a new callback is built and handed to h0 only when the values are identical. With the button branches gone that describes case 11 poorly, because case 11 also rebuilds on a change. I reword that comment to say which branch still compares against it and where the button comparison now lives.

The comments inside the branches need the same care. The case 0 comment about the W(5004770) and p(false) pair moves into the helper's documentation, since the helper is now where that pair lives. The case 4 remark that the body matches case 0 becomes pointless when both bodies are one call, so it shrinks to the code-and-label pairing. The case 9 comment says cases 9 and 10 differ only by code and label. That stays true and becomes easier to see. The case 0 note about secondButtonText wrapping the cancel text stays as it is.

Callers see no difference. The overview screen, the VM detail screen and the others still construct AptUpdatesComposable with a state and a variant number and pass it to b0.j.d or a similar wrapper. The constructor, the public fields and the implemented Z3.e_2 interface are untouched, and f still returns Unit.INSTANCE on every path. The order of composer calls in a button branch is unchanged: W, L, optionally h0, p(false), then N2_2.j. The slot table therefore sees exactly the same group and the same stored object as before.

Take variant 9 with flags 0 on a first composition, where L() returns the sentinel. Today the branch opens group 5004770, finds the sentinel, builds StateCallback(state, 28), stores it, closes the group and calls N2_2.j with it and ControlComposables.firstButtonText. With the helper the sequence is identical. The supplier runs once, producing the same StateCallback(state, 28), and the N2_2.j call receives the same arguments. On a later run where L() returns that stored callback, both versions skip construction. The new version also never calls the supplier's get, so nothing is allocated beyond the lambda itself.

Now take variant 14 with flags 2 while composer.B() returns true. Here 2 & 3 is 2, so the branch calls composer.R() and returns Unit without entering the helper, just as it skips the cached lookup today. With flags 3 and the same composer, 3 & 3 is 3, which is not 2, so the helper runs. It builds ToggleStateAction(state, 6) if the slot is empty and passes DialogComposables.buttonText to N2_2.j.

One edge case is a slot that holds something other than the sentinel or a Z3.a. The existing code would throw ClassCastException at the cast in the N2_2.j call. The helper performs the same cast at the same point, so that failure mode is unchanged. The import of java.util.function.Supplier is the only new dependency.

A test should drive each of the five button variants through a fake composer that records calls. It should check the sequence W(5004770), L, h0 only when L returns the sentinel, then p(false), and that the callback passed on carries the expected code: 2, 9, 28, 29, or ToggleStateAction with 6. It should also check that a second run with a stored callback reuses the same instance without calling h0, and that flags of 2 with B() true lead to R() alone.

@@ -10,6 +10,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import N0.M;
 
 import Q.B4_2;
@@ -92,8 +94,9 @@
     public final Object f(Object obj, Object obj2) {
         // Only cases 12 and 15 use this modifier, passing it to f0.a.d for their layout node.
         f0.o_2 modifier = f0.o_2.a;
-        // Sentinel compared with the value from L(). Only when they are identical is a new
-        // callback built and handed to h0, so later runs reuse the stored one.
+        // Sentinel compared with the value from L() by case 11, which rebuilds its SelectAction
+        // when they are identical or when the state or ordinal changed. The button variants make
+        // the same comparison inside cachedCallbackButton.
         T_2 empty = T.k_2.a;
         Unit unit = Unit.INSTANCE;
         Y_2 state = this.state;
@@ -103,18 +106,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The W(5004770) and p(false) pair brackets the cached lookup; cases 4, 9, 10
-                    // and 14 use the same key.
-                    composer.W(5004770);
-                    Object callback = composer.L();
-                    if (callback == empty) {
-                        callback = new StateCallback(state, 2);
-                        composer.h0(callback);
-                    }
-                    composer.p(false);
                     // Pairs StateCallback code 2 with AptUpdatesComposables.secondButtonText,
                     // which wraps AptUpdatesButtonText variant 1, the cancel text.
-                    N2_2.j((Z3.a) callback, null, false, null, null, null, null, null, null, AptUpdatesComposables.secondButtonText, composer, 805306374, 510);
+                    cachedCallbackButton(composer, () -> new StateCallback(state, 2), AptUpdatesComposables.secondButtonText);
                 }
                 return unit;
             case 1:
@@ -151,16 +145,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.R();
                 } else {
-                    composer5.W(5004770);
-                    Object callback2 = composer5.L();
-                    if (callback2 == empty) {
-                        callback2 = new StateCallback(state, 9);
-                        composer5.h0(callback2);
-                    }
-                    composer5.p(false);
-                    // Code 9 pairs this state with DashboardComposables.buttonText; otherwise the
-                    // body matches case 0.
-                    N2_2.j((Z3.a) callback2, null, false, null, null, null, null, null, null, DashboardComposables.buttonText, composer5, 805306374, 510);
+                    // Code 9 pairs this state with DashboardComposables.buttonText.
+                    cachedCallbackButton(composer5, () -> new StateCallback(state, 9), DashboardComposables.buttonText);
                 }
                 return unit;
             case 5:
@@ -209,16 +195,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
                     composer10.R();
                 } else {
-                    composer10.W(5004770);
-                    Object callback3 = composer10.L();
-                    if (callback3 == empty) {
-                        callback3 = new StateCallback(state, 28);
-                        composer10.h0(callback3);
-                    }
-                    composer10.p(false);
                     // Cases 9 and 10 differ only by StateCallback code, 28 versus 29, and by which
                     // ControlComposables label they pass.
-                    N2_2.j((Z3.a) callback3, null, false, null, null, null, null, null, null, ControlComposables.firstButtonText, composer10, 805306374, 510);
+                    cachedCallbackButton(composer10, () -> new StateCallback(state, 28), ControlComposables.firstButtonText);
                 }
                 return unit;
             case 10:
@@ -226,14 +205,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
                     composer11.R();
                 } else {
-                    composer11.W(5004770);
-                    Object callback4 = composer11.L();
-                    if (callback4 == empty) {
-                        callback4 = new StateCallback(state, 29);
-                        composer11.h0(callback4);
-                    }
-                    composer11.p(false);
-                    N2_2.j((Z3.a) callback4, null, false, null, null, null, null, null, null, ControlComposables.secondButtonText, composer11, 805306374, 510);
+                    cachedCallbackButton(composer11, () -> new StateCallback(state, 29), ControlComposables.secondButtonText);
                 }
                 return unit;
             case 11:
@@ -331,14 +303,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
                     composer15.R();
                 } else {
-                    composer15.W(5004770);
-                    Object toggle = composer15.L();
-                    if (toggle == empty) {
-                        toggle = new ToggleStateAction(state, 6);
-                        composer15.h0(toggle);
-                    }
-                    composer15.p(false);
-                    N2_2.j((Z3.a) toggle, null, false, null, null, null, null, null, null, DialogComposables.buttonText, composer15, 805306374, 510);
+                    // The only button variant whose callback is a ToggleStateAction rather than a
+                    // StateCallback.
+                    cachedCallbackButton(composer15, () -> new ToggleStateAction(state, 6), DialogComposables.buttonText);
                 }
                 return unit;
             case 15:
@@ -398,4 +365,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the button variants 0, 4, 9, 10 and 14. The W(5004770) and p(false) pair
+     * brackets the cached lookup: the value from L() is reused, and only when it is the empty
+     * sentinel is a new callback taken from newCallback and stored through h0, so later runs reuse
+     * the stored one. The callback and label then go to N2_2.j with the flags 805306374 and 510.
+     */
+    private static void cachedCallbackButton(T.o_2 composer, Supplier<Object> newCallback, b0.d_2 label) {
+        T_2 empty = T.k_2.a;
+        composer.W(5004770);
+        Object callback = composer.L();
+        if (callback == empty) {
+            callback = newCallback.get();
+            composer.h0(callback);
+        }
+        composer.p(false);
+        N2_2.j((Z3.a) callback, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+    }
 }
